The after-sale list screen says nothing in logcat about how it builds its tabs. If after_sale_titles ends up empty, the screen just shows no tabs and gives no hint why. The position-based inType each tab receives is also invisible. A reordered resource therefore silently changes what each tab loads. I want the tab setup and tab taps to be traceable in the log so these cases can be diagnosed.

Right now initFragment walks the titles array, and for each entry it adds the title and a fragment. Each fragment gets a bundle whose inType is the loop index i and whose "more" is "0". The tab-to-inType mapping is decided purely by array position. The existing comment warns about this: reordering after_sale_titles changes which inType each tab gets. Nothing records that mapping at runtime, though. When a tab shows the wrong list, the only way to learn which inType it was given is a debugger. The empty case is also silent. An empty array produces no tabs and no pages, and initMagicIndicator then asks for setOffscreenPageLimit(0), which the comment notes ViewPager raises to 1. To the user the screen just looks broken.

I will use android.util.Log with a class-level TAG, since the file has no logger today. It is a plain Android activity, so the platform logger is the natural choice over anything heavier. In initFragment I will warn once up front when titles.length is 0. For each created page I will log a debug line giving the index, the title text, and the inType and "more" values that go into the bundle. Those values are exactly what the bundle receives, so the log stays truthful without restating logic. In initMagicIndicator, right after the offscreen limit is set, I will log how many fragments the adapter received and what limit was requested. That ties the pager's view of the world to the lists filled earlier. It also shows directly whether initFragment ran first, which initData depends on.

The second gap is interaction. A title tap calls binding.viewPager.setCurrentItem(index), and nothing records it. I will turn that lambda into a block that first logs the tapped index and its title from categoryTitles, then switches the page as before. Swipes already reach the indicator through ViewPagerHelper.bind. I am deliberately not adding a separate page-change listener, because that would mean importing a pager class whose exact package I would still have to check. Tap logging covers the case the click listener owns.

No behaviour changes. The lists, the bundle contents, the adapter arguments, the offscreen limit and the click result all stay as they are; only log calls are inserted. The text already set via setText and the toolbar listeners are untouched. A test, if one is written with Robolectric's ShadowLog, should pin down three things. Four titles produce four per-tab debug lines with inType 0 through 3. An empty array produces the warning and a "0 pages" line. A title tap logs its index before the page changes.

As an example, take titles A, B, C and D. Today the log stays silent. With the new lines it shows tab 0 "A" with inType=0 and more=0, and so on through tab 3 "D" with inType=3. It then shows the pager built with 4 pages and offscreenPageLimit requested 4. With an empty array, today nothing appears. Now a warning appears that after_sale_titles is empty, followed by the pager built with 0 pages and limit requested 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.animation.OvershootInterpolator;
 
 import androidx.core.content.ContextCompat;
@@ -58,6 +59,8 @@
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final ArrayList<String> categoryTitles = new ArrayList<>();
+
+    private static final String TAG = "ElroVoAfterSaleList";
 
     @Override
     public AfterSaleViewModel initViewModel() {
@@ -110,6 +113,8 @@
         // on a tab switch. With an empty array the value is 0, which ViewPager raises to its
         // minimum of 1.
         binding.viewPager.setOffscreenPageLimit(categoryTitles.size());
+        Log.d(TAG, "pager built with " + fragments.size() + " pages, offscreenPageLimit requested "
+                + categoryTitles.size());
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode splits the indicator width evenly among the titles instead of letting them
         // scroll.
@@ -130,7 +135,10 @@
                 simplePagerTitleView.setNormalTextSize(13);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#222222"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#32A347"));
-                simplePagerTitleView.setOnClickListener(view -> binding.viewPager.setCurrentItem(index));
+                simplePagerTitleView.setOnClickListener(view -> {
+                    Log.d(TAG, "title clicked, index=" + index + " \"" + categoryTitles.get(index) + "\"");
+                    binding.viewPager.setCurrentItem(index);
+                });
                 return simplePagerTitleView;
             }
 
@@ -154,6 +162,9 @@
     private void initFragment(String[] titles) {
         // Titles are added in array order, which fixes the tab order; an empty array gives no tabs
         // and no pages.
+        if (titles.length == 0) {
+            Log.w(TAG, "after_sale_titles is empty, no tabs or pages will be created");
+        }
         for (int i = 0; i < titles.length; i++) {
             categoryTitles.add(titles[i]);
             Bundle bundle = new Bundle();
@@ -163,6 +174,8 @@
             bundle.putInt("inType", i);
             bundle.putString("more", "0");
             fragments.add(ElroVoAfterSaleListFragment.getInstance(bundle));
+            Log.d(TAG, "tab " + i + " \"" + titles[i] + "\" -> inType=" + bundle.getInt("inType")
+                    + ", more=" + bundle.getString("more"));
         }
     }
 }
